When a start-up endpoint test tries to confirm a hospital without an accepted login, or gets a workbench answer with no menu, it fails with a bare null pointer or a timeout. Both failures should state what was missing and the last toast, so the cause is readable from the failure itself.

Two helpers in this test report a server problem badly. `confirm` takes the unionId from `model.mSelectHosDisListMLD.value!!`, so when no accepted login has filled that value, the test dies with a NullPointerException that names neither the account nor the reason. `menu` stores only `body.result` and waits until it is non-null. An answer that arrives with a null `result` therefore looks the same as no answer, and the wait times out, as the comment there admits.

In `confirm` I replace the `!!` with `checkNotNull` and a message holding the phone number and `latestToastText()`, because a refused login probably leaves its explanation in a toast. In `menu` I keep the whole `BaseResult` in the local variable instead of its `result`. The wait then means only that an answer has arrived, and a separate `checkNotNull` judges its content. Only changing the label passed to `waitFor` would be smaller, but it would still spend the full wait on an answer that is already there and would still mix up the two cases.

For example, calling `confirm` for "13800000002" before any login gives a bare NullPointerException today. With the new lines it gives an IllegalStateException saying that confirming 13800000002 needs an accepted login first, followed by the last toast. A menu answer whose `result` is null times out on "the menu" today, whereas afterwards it fails as soon as the callback has run, with a message that the answer carries no menu. An answer with an empty list is still returned as an empty list, since only null is rejected.

If the callback never fires, `menu` still times out as before, which is right because there really is no answer. Whether `CustomerCallback` calls `onCustomerResponse` for every kind of refusal still has to be checked; any refusal it handles elsewhere keeps ending in the timeout. The toast may also come from an earlier step, so the messages call it the last toast and do not present it as the cause. The successful paths pass the same unionId and return the same menu entries, so the existing assertions should cover them without new cases.

@@ -61,8 +61,11 @@
     }
 
     private fun confirm(user: UserEntity, tenantId: Int?): UserEntity {
-        // The unionId comes from the last login answer; without a prior login the !! throws.
-        model.requestConfirmLogin(user, model.mSelectHosDisListMLD.value!!.unionId, tenantId)
+        // The unionId comes from the last login answer, so an accepted login has to come first.
+        val hos = checkNotNull(model.mSelectHosDisListMLD.value) {
+            "confirming ${user.mobile} needs an accepted login first; last toast: ${latestToastText()}"
+        }
+        model.requestConfirmLogin(user, hos.unionId, tenantId)
         waitFor("the user info") { model.mUserInfoLMD.value != null }
         return model.mUserInfoLMD.value!!
     }
@@ -76,18 +79,20 @@
 
     /** The workbench menu of the logged-in role, as the workbench asks for it. */
     private fun menu(): List<WorkbenchEntity> {
-        // null means no answer yet; an answer whose result is null also keeps it null, so the wait
-        // times out.
-        var menu: List<WorkbenchEntity>? = null
+        // null means no answer yet. The whole answer is kept, so one whose result is null ends the
+        // wait and is reported below instead of timing out.
+        var answer: BaseResult<ArrayList<WorkbenchEntity>>? = null
         // The callback runs through the main-thread executor that TestServer installed, so it
         // fires only while waitFor idles the looper.
         MainService.getInstance().requestWorkbenchList().enqueue(object : CustomerCallback<BaseResult<ArrayList<WorkbenchEntity>>>(app) {
             override fun onCustomerResponse(body: BaseResult<ArrayList<WorkbenchEntity>>, result: JSONObject?) {
-                menu = body.result
+                answer = body
             }
         })
-        waitFor("the menu") { menu != null }
-        return menu!!
+        waitFor("the menu") { answer != null }
+        return checkNotNull(answer!!.result) {
+            "the workbench answer carries no menu; last toast: ${latestToastText()}"
+        }
     }
 
     @Test
